This view only looks right at its natural size. When the parent gives it less room, onMeasure shrinks it and keeps the aspect ratio. onDraw still draws the horizontal run, the 45-degree rise and the stroke at their full resource values. In a narrow or short slot the line runs past the right edge or climbs past the top and is clipped, and the stroke stays as thick as at full size. The drawing should shrink by the same factor as the view, so a smaller view shows the same shape in proportion. Views laid out at or above the natural size should look exactly as they do today.

Right now the class does two separate things that do not agree. onMeasure reads the natural size from R.string.heightWid and R.string.heightHei. If the width or height spec is not UNSPECIFIED and gives less than that size, it works out xScale and yScale, takes the smaller one and requests the natural size times that factor through resolveSize. So the view can end up smaller than its natural size. onDraw ignores all of this. It reads heightLineX into m and heightLineY into k and draws from (0, height-3) to (m, height-3), then on to (m+k, height-3-k). The stroke width is SIZE, taken from R.string.textS. None of those numbers depend on the size the view was given.

The root cause is that the scale factor is a local in onMeasure and is thrown away. onDraw has no idea the view was shrunk, so it draws the full-size shape into a smaller box. The horizontal run keeps its full length and can reach past the right edge. The rise goes k pixels up from height-3, and in a view squashed vertically that reaches above the top. The stroke stays SIZE thick even when the whole picture is meant to be half size.

Take the example already written in onMeasure's comment: natural size 300x120, an EXACTLY height of 60, an UNSPECIFIED width. yScale is 0.5, so the view measures 150x60. Today onDraw still draws a run of heightLineX pixels and a rise of heightLineY pixels. Whatever those values are, the right end of the shape sits at x = heightLineX + heightLineY. If that is more than 150, it is cut off. The rise starts at y = 57 and goes up heightLineY pixels, so anything above 57 is lost. Under the new behaviour the scale is 0.5. The run becomes heightLineX × 0.5, the rise heightLineY × 0.5 in both directions, and the stroke SIZE × 0.5. That is the same drawing at half size, which is what onMeasure was trying to achieve.

The second case matters just as much. Say the view is laid out at exactly 300x120, or larger, for example with match_parent in a wide row. Today the drawing uses the raw values. Under the new lines the width ratio is not below 1 and neither is the height ratio, so the scale stays 1 and every coordinate and the stroke width come out identical. I only shrink and never enlarge. Enlarging would change how every existing large layout looks, and nobody has asked for that.

I see two places where the factor could come from. One is to keep it as a field set in onMeasure. The other is to work it out from the size the view actually gets, in onSizeChanged. I prefer onSizeChanged. onMeasure may be called several times with different specs, and the last call does not have to match the final layout. resolveSize can also return a value that differs from the requested one, for example an EXACTLY spec larger than the request. The width and height passed to onSizeChanged are what the canvas really has. onDraw already anchors its baseline to getHeight(), so the factor should rest on the same real size.

The factor is computed like onMeasure's own. Each axis is only reduced when the real size is below the natural one, and the smaller of the two wins. For the 300x120 example with a 150x60 result, 150/300 and 60/120 both give 0.5. A width spec that forced 100 gives 100/300, about 0.333. onMeasure then requests the truncated height 40, and 40/120 is also about 0.333. The smaller value is taken, so the rise cannot poke above the top. If the natural width or height resource is zero or negative, I leave that axis at 1 instead of dividing by it.

To keep onMeasure and onSizeChanged from drifting apart, I move the two resource reads into small private helpers that return the natural width and height. onMeasure uses them in place of its locals wid and hei, and onSizeChanged uses the same helpers. The names mDialWidth and mDialHeight stay as they are inside onMeasure, so the rest of that method reads exactly as before and measures exactly as before.

In onDraw, m and k become floats multiplied by the scale field, and the stroke width becomes SIZE times the scale. drawLine takes floats, so adding the int x and y to them is fine. Today the method creates a second Paint with the same colour, width and antialiasing just for the rise. With both segments now using the same scaled width, I draw both with the one Paint instead of setting it up twice. The colour and antialias setting stay the same. The baseline stays at getHeight()-3, so the comment about sitting 3 pixels above the bottom is still true. The comment about moving k right and k up is still true too, because both offsets use the same scaled k.

There are a few edge cases. Before the first layout, the scale field starts at 1, which matches today's drawing. If the view is laid out at zero width or height, the scale becomes 0 and both segments have zero length, so nothing visible is drawn into a box that has no area anyway. A stroke scaled below one pixel still draws, thin and antialiased, which is the honest result of a very small view. Nothing outside the class should notice anything except the drawing itself. The fragment that finds the view by id and keeps it in a field keeps using the same class and constructors. No public method changes, and the measured sizes are computed exactly as before.

The file's header comment says onMeasure shrinks the size, and it should now also say that the drawing follows. I also extend the worked example in onMeasure's comment so it states that the drawing is then made at half size. That way a reader can see the link between measuring and drawing.

A test should pin down three things. The first is the scale after onSizeChanged: 0.5 for 150x60 when the natural size is 300x120; 1 for 300x120 and for anything larger; the smaller of the two ratios when they differ. The second is that with a scale of 1 the line coordinates and stroke width match the raw resource values. The third is that with a scale of 0.5 the end point of the rise is half as far from the start of the run on both axes, and stays inside the view's bounds.

@@ -2,7 +2,8 @@
  * Draws a grey two-segment line near the bottom of the view: a horizontal run, then a 45-degree
  * segment rising up and right from its end. Lengths, stroke width and the natural view size come
  * from integer string resources; onMeasure shrinks that size to fit the parent with the aspect
- * ratio kept.
+ * ratio kept, and once the view is laid out the lengths and stroke width shrink by the same
+ * factor so the drawing stays inside the smaller view.
  */
 package com.rallemex.analyzer.view;
 
@@ -19,6 +20,9 @@
 	
 	private float SIZE=Integer.parseInt(getResources().getString(R.string.textS));
 	private boolean mFlag=true;
+	// Factor by which the natural lengths and stroke width are shrunk to fit the laid-out size;
+	// never above 1, so views at or above their natural size draw at full size.
+	private float mScale=1f;
 	private int mCenterX;//圆心X坐标
 	private int mCenterY;//圆心Y坐标
 	private Paint paint;
@@ -43,17 +47,15 @@
 		// edge whatever size the parent gives.
 		int y=getHeight()-3;
 		
+		// Lengths and stroke width follow mScale, so a view shrunk by onMeasure draws the same
+		// shape in proportion instead of running past its own bounds.
+		float m=Integer.parseInt(getResources().getString(R.string.heightLineX))*mScale;
+		float k=Integer.parseInt(getResources().getString(R.string.heightLineY))*mScale;
 		paint=new Paint();
 		paint.setColor(Color.rgb(217, 217, 217));
-		paint.setStrokeWidth(SIZE);
+		paint.setStrokeWidth(SIZE*mScale);
 		paint.setAntiAlias(true);
-		int m=Integer.parseInt(getResources().getString(R.string.heightLineX));
-		int k=Integer.parseInt(getResources().getString(R.string.heightLineY));
 		canvas.drawLine(x, y, x+m, y, paint);
-		paint=new Paint();
-		paint.setColor(Color.rgb(217, 217, 217));
-		paint.setStrokeWidth(SIZE);
-		paint.setAntiAlias(true);
 		// Moves k right and k up from the end of the first segment, keeping a 45-degree rise.
 		canvas.drawLine(x+m, y, x+m+k, y-k, paint);
 	}
@@ -64,10 +66,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wid=Integer.parseInt(getResources().getString(R.string.heightWid));
-		int hei=Integer.parseInt(getResources().getString(R.string.heightHei));
-		int mDialWidth=wid;
-		int mDialHeight=hei;
+		int mDialWidth=getNaturalWidth();
+		int mDialHeight=getNaturalHeight();
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -89,11 +89,46 @@
 		}
 
 		// Example: a natural 300x120 with an EXACTLY height of 60 and an UNSPECIFIED width gives
-		// yScale 0.5, so the width is requested at 150 and the height resolves to exactly 60.
+		// yScale 0.5, so the width is requested at 150 and the height resolves to exactly 60;
+		// onSizeChanged then finds the same 0.5 and onDraw draws the line at half size.
 		float scale = Math.min(xScale, yScale);
 
 		setMeasuredDimension(
 				resolveSize((int) (mDialWidth * scale), widthMeasureSpec),
 				resolveSize((int) (mDialHeight * scale), heightMeasureSpec));
 	}
+	
+	/**
+	 * Works out how far the drawing must shrink to fit the size the view was actually laid out at.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int natWidth=getNaturalWidth();
+		int natHeight=getNaturalHeight();
+		float xScale=1f;
+		float yScale=1f;
+		
+		if (natWidth > 0 && w < natWidth) {
+
+			xScale = (float) w / natWidth;
+
+		}
+
+		if (natHeight > 0 && h < natHeight) {
+
+			yScale = (float) h / natHeight;
+
+		}
+
+		mScale = Math.min(xScale, yScale);
+	}
+	
+	private int getNaturalWidth() {
+		return Integer.parseInt(getResources().getString(R.string.heightWid));
+	}
+	
+	private int getNaturalHeight() {
+		return Integer.parseInt(getResources().getString(R.string.heightHei));
+	}
 }
